When the limousine details screen opens, each launch extra is logged so we can see what the screen was started with. An extra that holds an array shows up only as a type code and a hash, for example [I@ followed by hex digits, so the one thing the line is for is lost. Array extras, primitive or object, should be logged with their elements in full. Every other extra should read exactly as it does today.

The loop in traceOnCreate walks the key set of the extras bundle and formats every entry with "extra{%s = %s}", passing the raw result of extras.get(key) as the second argument. For a string or a boxed number that is fine, because %s falls back on the value's own string form. Java arrays do not override toString, so for them the same placeholder yields the class code, an at sign and a hash. The log line exists, but says nothing about the content.

Take an extra under the key seats holding an int array of 3 and 7. Under the present line the log reads extra{seats = [I@ plus some hex digits and a closing brace, and the digits generally differ from one launch to the next, so two identical launches cannot even be compared. With the change it reads extra{seats = [3, 7]}. An extra under the key city holding the string abc gives extra{city = abc} both before and after.

The fix belongs between extras.get(key) and the formatter, since that is the only point where the value is still an object and its type can be examined. Arrays.toString has a separate overload for each primitive type, and the static type here is just Object, so using it directly means a long chain of instanceof checks that is easy to leave incomplete. Reading length and elements through java.lang.reflect.Array treats all array types alike: the elements are copied into an Object array, boxed where needed, and Arrays.deepToString renders that. The deep variant matters because an element may itself be an array, and the plain one would bring the hash back one level down.

Anything that is not an array has to go through untouched. I therefore let the helper return Object and not String, handing back the very same reference for non-arrays. The formatter then treats that value as it always has, including a value that implements Formattable, which an early String.valueOf would bypass. A null value takes that same path and still prints as null. An empty array prints as [], and a null element inside an object array prints as null within the brackets.

Two limits are worth accepting knowingly. A long array now produces a long log line; I prefer that to a cut-off, because a silently shortened list would mislead whoever reads it. Arrays tucked inside another container, such as a list or a nested bundle, still print however that container prints them, since only the extra itself is inspected.

LimousineFillDetailsActivity calls traceOnCreate with itself and the saved state, and that signature does not move, so nothing is needed there. I give the helper the same package-level static access as the hook methods, which also lets a test in the package call it directly. Such a test should pin an int array, a string array with a null element, an empty array, a nested array, a null, and a plain string coming back as the same instance.

@@ -15,6 +15,8 @@
 import com.hairysnow.lancet.base.annotations.Proxy;
 import com.hairysnow.lancet.base.annotations.TargetClass;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +36,29 @@
             Set<String> keySet = extras.keySet();
             if (keySet != null && keySet.size() > 0) {
                 for (String key : keySet) {
-                    TaggedLogger.logWarning(activity.getClass().getSimpleName(), String.format("extra{%s = %s}", key, extras.get(key)));
+                    // %s alone would print an array as its type code and hash, not its elements.
+                    Object printable = toPrintableExtra(extras.get(key));
+                    TaggedLogger.logWarning(activity.getClass().getSimpleName(), String.format("extra{%s = %s}", key, printable));
                 }
             }
         }
+    }
+
+    // Returns the text of an array's elements, e.g. [3, 7]. Any other value, null included, is
+    // returned as it is, so that the formatter prints it in its usual way.
+    static Object toPrintableExtra(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // A primitive array is not an Object[], so the elements are read reflectively, which boxes
+        // them where needed.
+        int length = Array.getLength(value);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        // The deep variant also spells out elements that are arrays themselves.
+        return Arrays.deepToString(elements);
     }
 
     @Proxy("setOnClickListener")
